When the team request fails and no members are listed, My Team leaves a blank area, and most failure types give no feedback at all. The user should be told that loading failed and be able to tap to try again without leaving the screen.

In handleUIState, a Failure only has an effect when its apiId is MY_TEAM_11 and its errorType is 2, in which case it goes to ErrorHandler. The text in tvEmptyMessage is set only when getMyTeam11LiveData delivers a result. A failed first load with errorType 1 therefore shows nothing: no rows, no message and no way to ask again from this screen. With errorType 2 the handler runs, but this code still offers no way to reload.

I want to reuse tvEmptyMessage, because it already fills the role of explaining why there are no rows. The apiId check stays as the outer condition, so failures of other requests are still ignored, and the errorType check moves inside it, so ErrorHandler still receives exactly the failures it receives now. Sending every errorType to ErrorHandler would be shorter, but its behaviour for other types still has to be checked, and it would not by itself provide a retry. I set the message before calling the handler, since the handler probably shows its own UI or leaves the screen.

The retry must not get in the way of good data. If the adapter already holds three rows and a later request fails, the rows stay and no message appears, so I test itemCount first. Tapping the message hides it before calling getMyTeam11 with arg.userId, so a quick second tap does not send another request. When a result arrives with an empty list, the text returns to "There are no people in your study club.", and it must stop being clickable, because setOnClickListener made it so. The next failure sets the listener again, which makes the text clickable once more.

For a MY_TEAM_11 failure with errorType 1 and zero rows, the present code does nothing, while the new code shows the load failure text with a working tap. With errorType 2 and zero rows, the user gets both the text and the handler. Tests should pin down those two cases, a failure with rows present, and a retry that ends in an empty list. MyTeamTest waits for tvEmptyMessage to be shown, and a failed load now satisfies that wait too, so a test that means the empty list should also check the text.

@@ -106,10 +106,11 @@
             // any rows shown earlier.
             adapter.items = it.data.toMutableList()
             adapter.notifyDataSetChanged()
-            // An empty list shows the message and a non-empty list hides it, so the message always
-            // matches the current data.
+            // An empty list shows the message and a non-empty list hides it. Either way a load
+            // failure message is replaced, and the empty message does not react to taps.
             if (adapter.items.size == 0) {
                 binding.tvEmptyMessage.text = "There are no people in your study club."
+                binding.tvEmptyMessage.isClickable = false
                 binding.tvEmptyMessage.visibility = View.VISIBLE
 
             } else {
@@ -135,10 +136,20 @@
                 binding.progressCircular.setVisibleGone(uiState.isLoading)
             }
             is UIState.Failure -> {
-                // Failures from other requests, or with any other errorType, produce no feedback
-                // here.
-                if (uiState.errorData.apiId == ApiRequestID.MY_TEAM_11 && uiState.errorData.errorType == 2)
-                    ErrorHandler.handleError(context, uiState.errorData)
+                // Failures from other requests produce no feedback here.
+                if (uiState.errorData.apiId == ApiRequestID.MY_TEAM_11) {
+                    // Rows that are already shown stay, so only an empty list offers a retry.
+                    if (adapter.itemCount == 0) {
+                        binding.tvEmptyMessage.text = "Your study club could not be loaded. Tap to try again."
+                        binding.tvEmptyMessage.setOnClickListener {
+                            binding.tvEmptyMessage.visibility = View.GONE
+                            myTeamViewModel.getMyTeam11(arg.userId)
+                        }
+                        binding.tvEmptyMessage.visibility = View.VISIBLE
+                    }
+                    if (uiState.errorData.errorType == 2)
+                        ErrorHandler.handleError(context, uiState.errorData)
+                }
             }
             else -> {}
         }
